The listener that `webtoonListPaddingListener` returns is hard to read. One lambda mixes the check for the horizontal layout, the parsing of the container ratio and the padding arithmetic. It leaves early through labelled returns, one of them at the end of a long chain that splits a string. Make the code say plainly when it applies, what the ratio means and how the padding follows from it. The paddings the list gets must stay exactly the same.

The lambda in `webtoonListPaddingListener` does three jobs. It returns early unless `viewModel.lastLayout` is `SEWebtoonLayout.Horizontal`, it derives a number from the first image's `containerRatio`, and it sets equal top and bottom paddings on the list. Both early exits need `return@OnLayoutChangeListener`, and the second one sits at the far end of a wrapped chain. The value is called `ratio`, but it is the last part of the string divided by the first part, so it is height per width. A reader only learns that by working through `split`, `last` and `first`.

I want the listener to hold only the layout condition, written positively, and to hand the view to a private function that does the centring. In an ordinary function, a missing image is a plain `return`, so both labels disappear. Writing the listener as an `object` with an `onLayoutChange` override would also remove the labels, but it would spell out nine typed parameters of which only the view is used. The lambda with underscores is the lesser evil, so I keep it. The name, receiver and result type of `webtoonListPaddingListener` stay, so whatever registers the listener is unaffected.

The parsing gets its own small function whose name and comment state the meaning of the result. I use `substringAfterLast(':')` for the height and `substringBefore(':')` for the width, because they pick the same parts as `last()` and `first()` on the split list. That holds for odd strings too: without a colon both calls return the whole string, just as a one-element list has the same first and last element. Text that is not a number still fails in `toDouble()`. I don't want to turn that into a silent fallback here, since that would be a change of behaviour. The parameter is a `String`, which `containerRatio` probably is, given that it is split and its parts are converted with `toDouble()`.

Take a horizontal list 1080 wide and 2400 high whose first image has the ratio "4:3". Today `split` gives "4" and "3", `ratio` is 0.75, the free height is 2400 minus 810, which is 1590, and the padding is 530. With the new functions, `heightPerWidth` is 0.75, `freeHeight` is 1590 and the padding is again 530. For a ratio of just "1", both versions get 1.0, a free height of 1320 and a padding of 440.

The order of the arithmetic matters. The difference is truncated with `toInt()` first and then divided by 3 as an integer, so I keep the two steps in that order and only name the intermediate value. The comparison with the current `paddingTop` and `paddingBottom` also has to stay, because setting a padding during a layout callback requests another layout, and the comparison stops that from repeating.

The comment at the top describes the file as the pieces the activity calls, which private helpers are not, so it needs a short addition. A test should pin down the 530 padding for the example above, unchanged paddings when the layout is not horizontal, and unchanged paddings when the list contains no `SEWebtoonImage`.

@@ -5,6 +5,7 @@
 import kotlinx.coroutines.delay
 
 // The pieces SEWebtoonActivity calls (its collectors' and listeners' bodies), as the WebtoonEditor screen does them.
+// The private functions are steps of those pieces.
 
 /** The page the list shows goes to the view model. */
 internal fun pageChangeListener(viewModel: SEWebtoonViewModel): suspend (Int) -> Unit = { viewModel.updatePage(it) }
@@ -42,15 +43,30 @@
     }
 }
 
+/** Centres the horizontal pages after each layout. The vertical list keeps the paddings its binding sets. */
+internal fun SEWebtoonActivity.webtoonListPaddingListener() = View.OnLayoutChangeListener { list, _, _, _, _, _, _, _, _ ->
+    if (viewModel.lastLayout == SEWebtoonLayout.Horizontal) {
+        centreHorizontalPages(list)
+    }
+}
+
+/** The height per width of a container ratio written as "width:height". */
+private fun parseHeightPerWidth(containerRatio: String): Double =
+    containerRatio.substringAfterLast(':').toDouble() / containerRatio.substringBefore(':').toDouble()
+
 /**
- * Centres the horizontal pages: top and bottom padding of a third of the height the first image's container ratio
- * leaves free. The vertical list keeps the paddings its binding sets.
+ * Sets a top and bottom padding of a third of the height the first image's container ratio leaves free.
+ * Without an image the paddings stay as they are.
  */
-internal fun SEWebtoonActivity.webtoonListPaddingListener() = View.OnLayoutChangeListener { list, _, _, _, _, _, _, _, _ ->
-    if (viewModel.lastLayout != SEWebtoonLayout.Horizontal) return@OnLayoutChangeListener
-    val ratio = adapter.currentList.filterIsInstance<SEWebtoonImage>().firstOrNull()?.containerRatio
-        ?.split(":")?.let { it.last().toDouble() / it.first().toDouble() } ?: return@OnLayoutChangeListener
-    val padding = (list.height - list.width * ratio).toInt() / 3
+private fun SEWebtoonActivity.centreHorizontalPages(list: View) {
+    val heightPerWidth = adapter.currentList
+        .filterIsInstance<SEWebtoonImage>()
+        .firstOrNull()
+        ?.containerRatio
+        ?.let { parseHeightPerWidth(it) }
+        ?: return
+    val freeHeight = (list.height - list.width * heightPerWidth).toInt()
+    val padding = freeHeight / 3
     if (list.paddingTop != padding || list.paddingBottom != padding) {
         list.setPadding(0, padding, 0, padding)
     }
